In ContactsChooseFragment, several display rules are written out twice. The scene types whose title opens the organization popup are listed once when the toolbar is set up and again when the top department arrives. Filling the contact list with its footer count, and drawing the fold icon beside the title, are also each repeated. A change to one copy can miss the other, leaving a title that shows a department name but cannot be tapped. State each of these rules in one place, with no change in what the user sees for any scene type.

The fragment carries three small display rules, and each one exists in two copies. The first is which scene types get an organization title, the second is what it means to put contacts on screen, and the third is how the icon beside the title is drawn. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing ties the copies together, and the reader has to compare them to learn that they agree.

The scene type rule matters most. setupToolbar switches on sceneType and attaches titleClickListener for PM_ADMIN, PARK_TOURIST, ENTERPRISE and ENTERPRISE_NOAUTH. The REQUEST_TOP_DEPARTMENT branch of onRestComplete switches on the same field with the same four constants and sets the title to the department's name. The comment there already says the name is meant for scene types whose title opens the popup, so the two lists express a single idea that the code never names.

If someone adds a fifth scene type to the toolbar switch only, its title becomes tappable but keeps the text from contacts_title. If they add it to the reply switch only, the title shows a department name and does nothing when tapped. Both compile cleanly. In the reply switch there is not even a default label to draw attention to an unlisted constant, so the mismatch would surface only on a device.

I want one private question on the fragment, canSwitchOrganization, that both places ask. It reads the sceneType field directly, because setupToolbar assigns that field immediately before asking and the reply branch already reads it from there. Passing the scene type as a parameter would work too, but both callers would hand over the same field, so the parameter would add nothing.

Null needs care. SceneType.fromCode can return null for an unknown code, and switching on a null enum throws. Both present copies guard against that with their own check. The shared method takes the guard over and answers false for null before it reaches the switch. The reply branch still checks topDepartment itself, since that is a separate condition about the reply and has no place in a question about scene types.

The toolbar has a second outcome that the reply branch lacks: DEFAULT and FAMILY clear the compound drawables on the title. I keep that as an explicit else-if on those two constants rather than folding it into a plain else. A plain else would look tidier, but it would also clear the icon for a null scene type and for any constant outside the six named ones, and today those leave the title alone. That would be a visible change disguised as cleanup.

Taking values through it: with sceneType PM_ADMIN and a department named "North", the present code attaches the listener and later sets the title to "North". Under the new lines canSwitchOrganization returns true both times, so the listener is attached and the title becomes "North" again. With FAMILY, the present code clears the icon and the reply leaves the title text untouched. The new code gets false, takes the else-if to clear the icon, and skips setText when the reply comes in.

With a null sceneType the present toolbar code skips its switch altogether, and the reply code fails its combined condition. The new method returns false, the else-if compares null with two constants and matches neither, and the reply again sets no title. In all these cases orgId is still taken from a non-null topDepartment by the statement that follows, which I leave as it stands.

The second rule is showing contacts. The runnable posted by the cache load and the REQUEST_CONTACTS_LIST branch each call contactWidget.setData and then rebuild the footer text from contactWidget.getCount. The order counts, because the total is read back from the widget after it has received the new map. A single showContacts method keeps that order in one body, so a future third source of contacts cannot update the list and forget the footer.

The isAdded check stays in the runnable and does not move into showContacts. The cache path checks it because the fragment can detach between the background read and the posted work, and the network path has no such check at present. Moving it inside would quietly alter how the network reply behaves on a detached fragment. That may deserve thought on its own, but it is a different question from removing the repetition, so each caller keeps exactly the conditions it has.

The third rule is the title icon. collapse loads ic_fold_grey, sets the bounds from the minimum width and height, and places the drawable in the third slot of setCompoundDrawables. expand repeats those steps with ic_unfold_grey. The resource id is the only difference, so it becomes the one argument of setTitleFoldIcon. The comment on why the bounds must be set currently sits only in collapse; it moves with the code it explains and then covers both icons.

For an icon whose minimum size is 24 by 24, both present copies set bounds of 0, 0, 24, 24 and show it on the right of the title. The shared method computes the same bounds from whichever id it is given. The icon is still set after popupWindow.dismiss in collapse and after showAsDropDown in expand, so the sequence of popup and icon updates is unchanged. Both methods stay public with the same signatures, and anything that calls them sees no difference.

I considered one larger method that would configure the whole title from the scene type, the department and the popup state. It would have to cope with those facts arriving at three different moments, and it would need more state than the fragment keeps for the title now. Three narrow private methods match the three repeated rules and leave the flow of each caller readable. Comments need attention too: the toolbar comment mentions a default branch that no longer exists there, so it has to describe the two remaining branches instead.

Tests should pin the pairing above all: for each of the four organization scene types the title has a click handler and takes the department name, while for DEFAULT, FAMILY and an unknown code it has no handler and keeps its text. An unknown code should also leave the title's drawables untouched. For contacts, both the cache path and the network path should leave a footer count that matches the widget. For the popup, closing should show the fold icon and opening the unfold icon, each with non-empty bounds.

@@ -226,26 +226,34 @@
         titleView = actionBar.getCustomView().findViewById(R.id.title);
         titleView.setText(R.string.contacts_title);
 
-        // fromCode can give null for an unknown code. That case and the default branch leave the
-        // title plain and without a click listener.
+        // fromCode can give null for an unknown code. That case, like any scene type matched by
+        // neither branch below, leaves the title as it is and without a click listener.
         sceneType = SceneType.fromCode(SceneHelper.getSceneType());
-        if (null != sceneType) {
-            switch (sceneType) {
-                case PM_ADMIN:
-                case PARK_TOURIST:
-                case ENTERPRISE:
-                case ENTERPRISE_NOAUTH:
-                    // Only these scene types can open the organization popup from the title.
-                    titleView.setOnClickListener(titleClickListener);
-                    break;
-                case DEFAULT:
-                case FAMILY:
-                    // Clears any icon on the title, so these scene types show plain text.
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    break;
-                default:
-                    break;
-            }
+        if (canSwitchOrganization()) {
+            titleView.setOnClickListener(titleClickListener);
+        } else if (sceneType == SceneType.DEFAULT || sceneType == SceneType.FAMILY) {
+            // Clears any icon on the title, so these scene types show plain text.
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the current scene type can open the organization popup from the title. The
+     * same scene types show the top department's name as the title.
+     */
+    private boolean canSwitchOrganization() {
+        // An unknown scene code leaves sceneType null, and a switch on null would throw.
+        if (null == sceneType) {
+            return false;
+        }
+        switch (sceneType) {
+            case PM_ADMIN:
+            case PARK_TOURIST:
+            case ENTERPRISE:
+            case ENTERPRISE_NOAUTH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -296,8 +304,7 @@
                             // Checked again on the handler thread, because the fragment can detach
                             // between the background read and this runnable.
                             if (isAdded()) {
-                                contactWidget.setData(map);
-                                contactsCountView.setText(getString(R.string.total_count, contactWidget.getCount()));
+                                showContacts(map);
                             }
                         }
                     });
@@ -344,18 +351,8 @@
                 topDepartment = departmentResponse.getResponse();
                 // The title becomes the department name only for scene types whose title opens the
                 // popup; DEFAULT and FAMILY keep the default title.
-                if (null != topDepartment && null != sceneType) {
-                    switch (sceneType) {
-                        case PM_ADMIN:
-                        case PARK_TOURIST:
-                        case ENTERPRISE:
-                        case ENTERPRISE_NOAUTH:
-                            titleView.setText(topDepartment.getName());
-                            break;
-                        case DEFAULT:
-                        case FAMILY:
-                            break;
-                    }
+                if (null != topDepartment && canSwitchOrganization()) {
+                    titleView.setText(topDepartment.getName());
                 }
                 // Later contact loads use the top department's id. If the reply is null, orgId
                 // stays as before and refreshData still runs.
@@ -371,12 +368,20 @@
                 // widget's data, and the footer count is recomputed from it.
                 List<Contact> list = Contact.toContacts(listContactsBySceneRestResponse.getResponse().getContacts());
                 Map<String, List<Contact>> map = ContactsUtil.parseContactBySection(list);
-                contactWidget.setData(map);
-                contactsCountView.setText(getString(R.string.total_count, contactWidget.getCount()));
+                showContacts(map);
                 break;
         }
         // Every handled reply returns false, as do the error and state callbacks.
         return false;
+    }
+
+    /**
+     * Replaces the contacts in the list and updates the footer count. The count is read back from
+     * the widget, so the data has to be set first.
+     */
+    private void showContacts(Map<String, List<Contact>> map) {
+        contactWidget.setData(map);
+        contactsCountView.setText(getString(R.string.total_count, contactWidget.getCount()));
     }
 
     private ContactWidget.OnItemListener itemListener = new ContactWidget.OnItemListener() {
@@ -524,18 +529,23 @@
     public void collapse() {
         sectionSelectView.collapse();
         popupWindow.dismiss();
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
-        // setCompoundDrawables draws using the drawable's own bounds, so these must be set or the
-        // icon is not drawn at the right size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, drawable, null);
+        setTitleFoldIcon(R.drawable.ic_fold_grey);
     }
 
     public void expand() {
         sectionSelectView.expand();
         // Anchors the popup just below the toolbar's custom view, which holds the title.
         popupWindow.showAsDropDown(getSupportActionBar().getCustomView());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_unfold_grey);
+        setTitleFoldIcon(R.drawable.ic_unfold_grey);
+    }
+
+    /**
+     * Shows the given icon to the right of the title, to mark the popup as closed or open.
+     */
+    private void setTitleFoldIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so these must be set or the
+        // icon is not drawn at the right size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(null, null, drawable, null);
     }
